The Create JAR dialog opens with neither archive marked as newer and OK disabled, so the user always has to pick one, even when the files' own modification times already show which is newer. The dialog should start with the newer archive chosen when that can be told, while leaving the choice open otherwise.

Today createDialog puts jarButton1 and jarButton2 in a ButtonGroup with nothing selected and calls okButton.setEnabled(false). OK only becomes usable once selectionListener sees a radio click. Both archives were opened from paths, and ZipFile.getName returns the path each was opened with. So the files' modification times are available, and they are the obvious hint for "which JAR is newer", which is the question the dialog asks.

I want a small helper on the view, preselectNewerJar, called right after OK is created and disabled in createDialog. It builds a File from each archive's getName and compares lastModified. When one is strictly newer, it selects that radio button and enables OK. Calling setSelected does not fire the buttons' ActionListeners, so selectionListener will not run, and the helper has to enable OK itself. I prefer this to registering a different initial state in the ButtonGroup or changing okListener. okListener keeps its rule that "not the first" means "the second", and that rule still holds because a button is only ever preselected together with enabling OK. The dialog is built once, so the preselection happens only on the first showing. Later showings keep whatever the user chose last, as ActionCreateJar already intends.

For edge cases, lastModified returns 0 when the file cannot be found or read, and the two times can also be equal. In both cases the helper selects nothing, and the dialog behaves exactly as it does now: no selection and OK disabled. The comment beside okButton.setEnabled(false) describes OK as staying disabled until a click, so it needs to mention the preselection.

For example, if the first archive was modified at 2000 ms and the second at 1000 ms, the dialog currently opens with no radio selected and OK disabled. With the helper it opens with jarButton1 selected and OK enabled, and OK leads to createJar(name, true). If the second path no longer exists, its time is 0. Nothing is preselected and OK stays disabled, the same as today. A test should cover the newer-first, newer-second, equal and missing-file cases.

@@ -204,9 +204,12 @@
       JPanel panel2 = new JPanel();
       panel2.setLayout(new JCRowLayout(0));
       this.okButton = new JButton(lmgr.getString("ActionOkay"));
-      // OK stays disabled until selectionListener sees a radio click. Because a ButtonGroup keeps
-      // one button selected from then on, okListener can treat "not the first" as "the second".
+      // OK starts disabled. preselectNewerJar selects the newer archive and enables OK when file
+      // times tell them apart; otherwise OK waits for selectionListener to see a radio click.
+      // Because a ButtonGroup keeps one button selected from then on, okListener can treat "not
+      // the first" as "the second".
       this.okButton.setEnabled(false);
+      this.preselectNewerJar();
       JButton button1 = new JButton(lmgr.getString("ActionCancel"));
       JButton button3 = new JButton(lmgr.getString("ActionHelp"));
       this.okButton.addActionListener(new okListener());
@@ -220,6 +223,25 @@
       this.dialog.getContentPane().add(panel2);
       this.dialog.getContentPane().add(JCBrace.createVerticalBrace(10));
       return this.dialog;
+   }
+
+   /**
+    * Selects the radio button of the archive whose file was modified more recently and enables
+    * OK. When either time is unknown (0) or both are equal, nothing is selected and OK stays
+    * disabled until the user chooses.
+    */
+   protected void preselectNewerJar() {
+      long time1 = new File(this.file1.getName()).lastModified();
+      long time2 = new File(this.file2.getName()).lastModified();
+      if (time1 == 0L || time2 == 0L || time1 == time2) {
+         return;
+      }
+      if (time1 > time2) {
+         this.jarButton1.setSelected(true);
+      } else {
+         this.jarButton2.setSelected(true);
+      }
+      this.okButton.setEnabled(true);
    }
 
    /**
